When the background reader stops because the server closed the connection or the socket failed, nothing outside it learns this unless a request happens to be waiting. The failure is only handed to the request handler. The session then keeps a dead reader, and any pushed notifications or search results stop arriving without a sign. The owner of the reader needs to be told once, when reading ends, whether that was a deliberate cancel or a failure and which exception caused it. It should also be able to ask afterwards whether the reader has stopped and why.

The reader runs a loop in `run()` while `mCanceled` is false. It builds a `ServerResponse` from the shared stream and routes it three ways: system keys to the notification handler, search results to the search publisher, and everything else to the request handler. Four exception types are handled. `ServerUnavailableException` is forwarded and the loop continues. `SocketTimeoutException` is ignored. `NoMoreBytesToReadException` sets `mCanceled`, closes the stream and forwards the exception. Any other `IOException` forwards the exception and sets `mCanceled`.

The weakness is in the two paths that end the loop. In both, the only outside party told anything is the request handler, through `setResponseException`. That suits a caller blocked on a request, but the reader also carries unsolicited traffic: system notifications and search results. If the server goes away while no request is pending, the exception probably sits in the request handler until the next request picks it up. Until then the thread has simply ended. Nothing records why it ended, and nothing lets the session tell "I cancelled it" apart from "the connection died". A `RuntimeException` thrown from one of the handlers also ends the thread, with no trace left on the reader.

What I want is a stop notification. The reader keeps the cause of its end and calls an optional listener exactly once, on its own thread, after the loop has finished. It also offers two queries: whether it has stopped, and what stopped it. The listener interface lives inside the class, because it only makes sense together with the reader. Its one method receives the reader and the cause, and the cause is null when the loop ended only because `mCanceled` was set from outside.

The code suggests another route: call the listener straight from each catch block that sets `mCanceled`. I reject that. It misses the plain cancel path, which ends at the loop test and not in a catch. It also misses runtime exceptions, and it would need the call repeated in two places. A single exit point is cleaner. Instead of re-indenting the whole loop inside a try/finally, I move the loop into a private method, `readResponses()`, and make `run()` a thin wrapper around it. That wrapper has the try, a catch for `RuntimeException` and another for `Error` that record the cause and rethrow, and a finally that marks the reader stopped and calls the listener. The loop body stays exactly as it is except for one assignment in each of its two terminating catch blocks. The existing Javadoc above `@Override` now documents the wrapper, which is still the public entry point. I amend its last sentence so it says that a failed connection also ends the loop and that the listener is then told.

Inside the loop, the two terminating catch blocks each gain one assignment, `mStopCause = e`. I put it next to the existing `mCanceled = true`. The order relative to `setResponseException` does not matter, because the listener runs only after the loop exits. The `ServerUnavailableException` and `SocketTimeoutException` paths do not record anything, since they do not stop the reader. If a cause were stored there and the reader were later cancelled, it would misreport a stale failure as the reason for stopping.

The cause field is typed `Throwable` so that an `Error` escaping a handler is reported as itself and not as a null, cancel-looking cause. The catches in `run()` are two separate blocks, not a multi-catch, to stay within plain language features. Both rethrow, so the thread still dies through its uncaught-exception handler exactly as it does today. The only difference is that the reason is now kept. Checked exceptions cannot escape `readResponses()`, because the loop already catches every `IOException`, so the private method declares nothing.

The three new fields, `mStopCause`, `mStopped` and `mStopListener`, are volatile. They are shared between the reader thread and others, the same way `mCanceled` already is. `mStopped` is set in the finally before the listener is called, so a listener that asks `isStopped()` gets true. The listener reference is read once into a local, so a concurrent `setStopListener(null)` cannot turn into a null dereference between the check and the call.

One edge is a listener set after the reader has already stopped. It would never be called. I could call it immediately from the setter when `mStopped` is true, but then a listener set right as the thread finishes could be called twice. I keep the setter a plain assignment and document that it belongs before `start()`. `isStopped()` covers a caller that attaches late. A second edge is a listener that throws. Its exception escapes from the finally and replaces any runtime exception being rethrown. That is the usual finally behaviour, and a listener is expected not to throw, so I leave it.

Nothing existing changes shape. The constructors, `cancel()`, the two protected constants, of which `ServerResponse` compares against `ETSYSKEY`, and the `mCanceled` contract all stay as they are. `GNEWSSession` creates the reader through `getNewServerSocketReader` and calls `cancel()`, and both still compile and behave as before. Without a listener the only observable difference is the two getters. The session can opt in later, probably by setting a listener right after `getNewServerSocketReader` returns and before the thread starts. That wiring belongs to the session and is not part of this change.

Take as a first example the server closing its end while the client is idle. Today `ServerResponse` throws `NoMoreBytesToReadException`. The reader sets `mCanceled`, closes the stream, passes the exception to the request handler, and `run()` returns with nothing else knowing. With the change, the same steps happen and the cause is recorded. The loop test then fails, the finally sets `mStopped` to true, and the listener receives the reader and that `NoMoreBytesToReadException`. `getStopCause()` returns it afterwards.

A second example is the session calling `cancel()` while a read is blocked and then timing out. The `SocketTimeoutException` is ignored as before, the loop sees `mCanceled` and exits, and the listener is called with a null cause. So the listener can tell a requested shutdown from a lost connection without any extra state in the session.

A test should pin down several things. First, feed the reader an input stream that yields no bytes, so it hits the end-of-stream path, and check that the listener is called exactly once with a `NoMoreBytesToReadException` and that `isStopped()` and `getStopCause()` agree with it. Second, use a stream whose reads throw a plain `IOException` and expect that exception as the cause. Third, cancel a reader fed by a stream that keeps timing out and expect a null cause. Fourth, make a handler throw a `RuntimeException`, and check that the listener sees it and the thread still terminates abnormally. Finally, run a reader with no listener set and confirm that all of these paths still end as they do today.

@@ -10,6 +10,7 @@
 
 /**
  * Background thread that reads every response from the shared stream and routes it by event type.
+ * When the reading ends, for whatever reason, an optional stop listener is told once why it ended.
  */
 public class ServerSocketReader extends Thread
 {
@@ -24,6 +25,26 @@
 	//  constant representing the packet event type for a System Key
 	protected static final long ETSYSKEY = 224;
 	protected static final long ETSEARCHRESULTS = 37;
+
+	/**
+	 * What ended the reading: null while running and after a plain cancel, otherwise the
+	 * exception that stopped the loop.
+	 */
+	private volatile Throwable mStopCause;
+	private volatile boolean mStopped;
+	private volatile StopListener mStopListener;
+
+	/**
+	 * Told once, on the reader thread, when the reader has stopped reading.
+	 */
+	public interface StopListener
+	{
+		/**
+		 * @param aReader the reader that stopped
+		 * @param aCause the exception that ended the reading, or null if it was only canceled
+		 */
+		void readerStopped(ServerSocketReader aReader, Throwable aCause);
+	}
 
 
 	
@@ -51,11 +72,41 @@
 	 * if it is a search result it is published to the search results subscribers.
 	 * if it is just a generic response it places in the RequestHandler for processing to cooresponding caller.
 	 * 
-	 *  The loop continues reading responses until the reader is canceled.
+	 *  The loop continues reading responses until the reader is canceled or the connection fails;
+	 *  either way the stop listener, if one is set, is then told why.
 	 * 
 	 */
 	@Override
 	public void run()
+	{
+		try
+		{
+			readResponses();
+		}
+		catch (RuntimeException e)
+		{
+			// Recorded so the listener learns why, then rethrown so the thread ends as before.
+			mStopCause = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			mStopCause = e;
+			throw e;
+		}
+		finally
+		{
+			mStopped = true;
+			StopListener listener = mStopListener;
+			if (listener != null)
+				listener.readerStopped(this, mStopCause);
+		}
+	}
+
+	/**
+	 * The read loop itself; see run().
+	 */
+	private void readResponses()
 	{
 		while (! mCanceled)
 		{
@@ -101,6 +152,7 @@
 				// The server closed the connection. Stop reading and close this end too, so a later
 				// request fails at once (makeRequest then reconnects), and wake a waiting request.
 				mCanceled = true;
+				mStopCause = e;
 				try
 				{
 					mIOStream.close();
@@ -122,6 +174,7 @@
 				// or timeouts would be reported as failures. The socket is unusable after this.
 				mSession.getRequestHandler().setResponseException(e);
 				mCanceled = true;
+				mStopCause = e;
 			}
 		}
 	}
@@ -130,4 +183,30 @@
 	{
 		mCanceled = true;
 	}
+
+	/**
+	 * Sets the listener told when the reader stops. Set it before the thread is started;
+	 * a listener set after the reader has stopped is never called.
+	 */
+	public void setStopListener(StopListener aListener)
+	{
+		mStopListener = aListener;
+	}
+
+	/**
+	 * @return true once the read loop has ended, whatever the reason
+	 */
+	public boolean isStopped()
+	{
+		return mStopped;
+	}
+
+	/**
+	 * @return the exception that ended the reading, or null if it is still running or
+	 *         ended only because it was canceled
+	 */
+	public Throwable getStopCause()
+	{
+		return mStopCause;
+	}
 }
